Passing a saved one-time order result between Android components depends on eleven strings being written and read in exactly the same sequence. If a field is added or moved on one side only, every later value silently lands in the wrong field: an order's client code could show up as its remarks.

Make the round trip independent of sequence, so a mismatch affects only the field concerned. All eleven values must still arrive intact, with unset ones staying null. The JSON mapping, accessors and constructors must not change. The parcelled layout may change, since it is never stored.

The weakness is in how writeToParcel and the protected Parcel constructor cooperate. One makes eleven writeString calls, the other eleven readString calls, and nothing ties a given write to a given read except its position. The header comment and both method comments warn about this, which tells me the code relies on the discipline of whoever edits it next.

All eleven values being strings makes it worse. If the types differed, a slip would have some chance of producing an obviously broken value. Here any string is accepted by any field, so a shifted read gives an object that looks healthy and is wrong. For an order result, a reference number sitting in the order number field is a bad way to fail, because nothing signals that it happened.

Take a concrete case. Suppose userID is "u7", memberId is "m3" and clientCode is "c9", and someone adds a twelfth string "x" to the writer between userID and memberId but forgets the constructor. Under the present lines the constructor sets memberId to "x", clientCode to "m3" and bSERemarks to "c9". The slide continues to the end, so settelment_date receives the payment URL and the real settlement date is never read.

That unread string is a second problem. XSipOneTimeTransactionResponse reads this object with in.readValue as part of its own parcel, so whatever it reads afterwards could start at the leftover string. A slip in this class can therefore probably damage the enclosing object too.

I want each value to carry its name. The platform already has a container for that: a Bundle holding the eleven strings under distinct keys, written to the parcel as a single item. With the same slip as above, the Bundle has one extra entry that nobody asks for, memberId is still "m3", clientCode is still "c9", and the enclosing parcel continues at the right place because the whole Bundle is consumed in one read.

For a correct object the visible result does not move. With transactionCode "NEW", orderNumber "1042" and everything else unset, the present lines give back "NEW", "1042" and nine nulls. The keyed version gives the same: putString accepts a null value, and getString returns null both for a key stored with null and for a key that is absent. So I need no special handling for unset fields, and an empty string stays an empty string and does not turn into null.

I considered writing one String array instead. It would fix the leftover problem, since the array is read as a unit, but the values inside would still be matched by index, which is the same trap in a smaller box. Writing a version number or a field count first would detect some mismatches, but two swapped lines of the same type would still pass unnoticed. Names remove the dependency, whereas those options only shrink it or report it.

The keys become private constants, used by both the writer and the constructor. Literal strings on each side would trade a position mistake for a spelling mistake, while a misspelled constant fails to compile. I name the values after the fields and leave the JSON names in the annotations alone. The two serve different readers, and a change to a server key should have no reason to touch how the object travels inside the app. Static fields are skipped by Gson by default, so the constants do not leak into the JSON.

One mistake stays possible: giving two constants the same value, in which case the later put overwrites the earlier one. The comment on the constants says they must be distinct, and a test with eleven different values catches it immediately.

For reading I pass this class's own loader to readBundle. Strings do not need it, but the explicit form makes no assumption about which loader the parcel would otherwise use. I do not guard against a null Bundle, because the writer always creates one, even when every field is null. A null there would mean the parcel was not produced by this class, and quietly returning an empty order result in that situation would hide a real fault.

The layout inside the parcel does change, and that deserves a deliberate look. Parcels are meant for transport and not for storage, and both ends of this one live in the same class, so they change together. Anything that hand-reads eleven strings from such a parcel would break, though that would be an odd thing to do; a quick search for it is still worth making. The keys also make each parcel somewhat larger, which for eleven short names I consider negligible.

What callers touch stays put. The protected constructor keeps its signature, writeToParcel keeps its own, and describeContents still returns 0. That last one is worth a short comment, since someone might wonder whether writing a Bundle changes the answer: it would matter if the Bundle could carry file descriptors, and this one only ever holds strings.

The comments have to move with the code. The header currently says a new field needs the same position in both methods, the constructor comment speaks of reading in the order of writing, and the writer's comment explains how an insertion shifts later values. All three would become false. They should instead say what a new field now requires: a key, a put and a get, in whatever order is convenient. Forgetting one of these still loses that one field, and the text should not promise more than that.

A test should fill all eleven fields with different values, write the object to a Parcel, reset the data position, create a copy through CREATOR and compare each getter. A second case should do the same with an object from the no-argument constructor and expect eleven nulls. A third should write a marker string after the object and check that it can be read back right after it, which pins down that reading consumes exactly what was written. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -2,11 +2,13 @@
  * Holds the result of saving a one-time order as eleven string values from JSON keys such as
  * Transaction_code, OrderNumber, Success_flag, Tums_id and PaymentGetwayURL. Gson fills the fields
  * by their @SerializedName keys, and Parcel carries the object between Android components.
- * writeToParcel and the protected Parcel constructor handle the same eleven strings in matching
- * order, so a new field needs the same position in both.
+ * writeToParcel and the protected Parcel constructor pass the same eleven strings through a Bundle,
+ * each under its own PARCEL_ key, so a new field needs a key, a put and a get, but no particular
+ * position.
  */
 package com.ralvodex.production.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OneTimeOrderTransactionSaveResponseDetails implements Parcelable{
+
+    /**
+     * Names of the values inside the Bundle that travels in the Parcel. They follow the field names
+     * and are independent of the JSON keys in the annotations below. Each one must be distinct,
+     * otherwise the later value overwrites the earlier one.
+     */
+    private static final String PARCEL_TRANSACTION_CODE = "transactionCode";
+    private static final String PARCEL_UNIQUE_REFERENCE_NUMBER = "uniqueReferenceNumber";
+    private static final String PARCEL_ORDER_NUMBER = "orderNumber";
+    private static final String PARCEL_USER_ID = "userID";
+    private static final String PARCEL_MEMBER_ID = "memberId";
+    private static final String PARCEL_CLIENT_CODE = "clientCode";
+    private static final String PARCEL_BSE_REMARKS = "bSERemarks";
+    private static final String PARCEL_SUCCESS_FLAG = "successFlag";
+    private static final String PARCEL_TUMS_ID = "tumsId";
+    private static final String PARCEL_PAYMENT_GETWAY_URL = "paymentGetwayURL";
+    private static final String PARCEL_SETTELMENT_DATE = "settelment_date";
 
     /**
      * Every JSON key here differs in spelling or case from its field name, for example
@@ -130,21 +149,23 @@
     }
 
     /**
-     * Reads the strings in the order writeToParcel writes them; a null written by writeString
-     * comes back as null, so unset fields stay null after the round trip.
+     * Reads the Bundle written by writeToParcel and looks up every string by its key, so the order
+     * of the lines does not matter. getString returns null for a null value and for a missing key,
+     * so unset fields stay null after the round trip.
      */
     protected OneTimeOrderTransactionSaveResponseDetails(Parcel in) {
-        transactionCode = in.readString();
-        uniqueReferenceNumber = in.readString();
-        orderNumber = in.readString();
-        userID = in.readString();
-        memberId = in.readString();
-        clientCode = in.readString();
-        bSERemarks = in.readString();
-        successFlag = in.readString();
-        tumsId = in.readString();
-        paymentGetwayURL = in.readString();
-        settelment_date = in.readString();
+        Bundle values = in.readBundle(OneTimeOrderTransactionSaveResponseDetails.class.getClassLoader());
+        transactionCode = values.getString(PARCEL_TRANSACTION_CODE);
+        uniqueReferenceNumber = values.getString(PARCEL_UNIQUE_REFERENCE_NUMBER);
+        orderNumber = values.getString(PARCEL_ORDER_NUMBER);
+        userID = values.getString(PARCEL_USER_ID);
+        memberId = values.getString(PARCEL_MEMBER_ID);
+        clientCode = values.getString(PARCEL_CLIENT_CODE);
+        bSERemarks = values.getString(PARCEL_BSE_REMARKS);
+        successFlag = values.getString(PARCEL_SUCCESS_FLAG);
+        tumsId = values.getString(PARCEL_TUMS_ID);
+        paymentGetwayURL = values.getString(PARCEL_PAYMENT_GETWAY_URL);
+        settelment_date = values.getString(PARCEL_SETTELMENT_DATE);
     }
 
     public static final Creator<OneTimeOrderTransactionSaveResponseDetails> CREATOR = new Creator<OneTimeOrderTransactionSaveResponseDetails>() {
@@ -190,28 +211,35 @@
     public void setSettelment_date(String settelment_date) {
         this.settelment_date = settelment_date;
     }
+
+    /**
+     * Returns 0 because the Bundle written by writeToParcel holds only strings and never a file
+     * descriptor.
+     */
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes transactionCode first and settelment_date last; inserting a field in the middle
-     * without the same change in the Parcel constructor would shift every later value into the
-     * wrong field.
+     * Writes one Bundle holding every string under its key. A field that is put here but not read
+     * in the Parcel constructor is lost on its own; the other fields, and whatever follows this
+     * object in the Parcel, are not affected.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(transactionCode);
-        dest.writeString(uniqueReferenceNumber);
-        dest.writeString(orderNumber);
-        dest.writeString(userID);
-        dest.writeString(memberId);
-        dest.writeString(clientCode);
-        dest.writeString(bSERemarks);
-        dest.writeString(successFlag);
-        dest.writeString(tumsId);
-        dest.writeString(paymentGetwayURL);
-        dest.writeString(settelment_date);
+        Bundle values = new Bundle();
+        values.putString(PARCEL_TRANSACTION_CODE, transactionCode);
+        values.putString(PARCEL_UNIQUE_REFERENCE_NUMBER, uniqueReferenceNumber);
+        values.putString(PARCEL_ORDER_NUMBER, orderNumber);
+        values.putString(PARCEL_USER_ID, userID);
+        values.putString(PARCEL_MEMBER_ID, memberId);
+        values.putString(PARCEL_CLIENT_CODE, clientCode);
+        values.putString(PARCEL_BSE_REMARKS, bSERemarks);
+        values.putString(PARCEL_SUCCESS_FLAG, successFlag);
+        values.putString(PARCEL_TUMS_ID, tumsId);
+        values.putString(PARCEL_PAYMENT_GETWAY_URL, paymentGetwayURL);
+        values.putString(PARCEL_SETTELMENT_DATE, settelment_date);
+        dest.writeBundle(values);
     }
 }
